The failing-login test can pass even when a login it expects to fail goes through. In the id-0 case, "Login Failed" is already the latest toast from the earlier wrong-password attempt, and 0 is both the member's id and the value stored before any login. So a login that accepts id 0, stores the profile and opens the home screen still passes. The same gap exists for the wrong-password and no-network cases, which never check that the home screen stayed closed. Each failure should be shown to have no effect.

The failure test checks each rejected request only through a toast and, for all but the network-error case, the stored `getLOGINUSERID()` value. The wrong-password case is sound enough on the toast side, because `ShadowToast.showedToast("Login Failed")` can only become true once that request has answered. The case after it is weaker. It adds a member line with id 0, submits `shop0`/`pass0`, waits for the dialog to close, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Login Failed" and that the stored id is 0.

Neither check depends on the request just made. The latest toast is already "Login Failed" from the previous step, so if the id-0 login showed no toast at all, the assertion would still read the old one. The stored id is a poor signal too. A login that wrongly accepts this member would store 0, which is exactly its id, and 0 is also the value before any login. Suppose the activity treated id 0 as a success: it stores the id, the name "No Member" and the login id "shop0", then starts `MainActivity`. Today the test passes anyway: the toast text is stale "Login Failed" and the id is 0. The comment in the test says a stored id of 0 must never be accepted, and nothing in the test enforces that.

I want each failing step to prove it had no effect, and to prove it from evidence tied to that step. Two kinds of evidence are available. The first is the started-activity queue on the shadow. The success test already uses it: it pops the notification-settings intent and then reads `MainActivity` as the next start. The second is the rest of the stored profile, beyond the numeric id.

For the activity queue to mean anything in the failure test, the settings intent has to be popped first, as the success test does. Otherwise `getNextStartedActivity()` would return that intent and any "nothing started" check would fail for the wrong reason. So the failure test starts by popping it and asserting it is the settings action, mirroring the other test. After that, `assertNull(shadowOf(login).getNextStartedActivity())` after each failed request is a real check that the home screen never opened. This holds for wrong-password, id-0 and network-error alike.

For the toast in the id-0 case, I could call `ShadowToast.reset()` before the submit. I prefer to read `ShadowToast.shownToastCount()` before submitting and require exactly one more toast once the dialog has closed, followed by the existing text check. That clears nothing the earlier steps produced, and it ties the "Login Failed" text to a toast this request actually showed. The text assertion stays as it is.

For the stored profile, the id alone cannot tell the cases apart when the member's id is 0. I therefore add two checks. The stored login id must not be "shop0", and the stored user name must not be "No Member". Both values come straight from the member line the test adds, so a wrongly accepted login would store them. I use `assertNotEquals` rather than asserting a specific default, because the default a fresh `SharePref` returns for these strings is probably null or empty and is not something this test should pin. That needs one new static import from `org.junit.Assert`. For the wrong-password case I apply the same idea: the stored login id must not become "shop101".

The network-error case currently only waits for the `network_error` toast. I add the same no-start assertion and the existing stored-id check. This makes a broken error path that also navigates home show up as a failure.

On ordering: the failure callbacks run on the main looper, and `StandIn.await` drives that looper until its condition holds. By the time the toast is seen, or the dialog is seen closed, the handler that would have started an activity has already run in the same callback. Checking the queue right after the await is therefore not racy. The empty-field cases are unchanged. They never reach the network, and the popped settings intent does not affect their dialog checks.

To compare the two versions on the id-0 input with an activity that wrongly accepts id 0: under the present lines, the latest toast is "Login Failed", left from the wrong-password step, and the stored id is 0, so the test passes. Under the new lines, the toast count does not grow, the stored login id is "shop0", the stored user name is "No Member", and `MainActivity` sits in the queue, so four assertions fail. With a correct activity, one new "Login Failed" toast appears, the profile stays empty of this member, and the queue is empty, so everything passes.

No existing assertion is dropped or loosened. The changes are limited to the failure test and one import.

@@ -1,6 +1,7 @@
 package com.sellalin.ftnotifyalarm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 
     @Test
     public void badInputIsMarkedAndFailuresAreToasted() throws Exception {
+        // The settings request is popped first, so any later started activity can only be a
+        // login that went through.
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+
         // An empty id is marked on its field and no dialog appears, so no request is made.
         submit("", "pass101");
         assertEquals("Invalid Shop Id", login.loginId.getError().toString());
@@ -73,15 +79,26 @@
         submit("shop101", "wrong");
         StandIn.await(() -> ShadowToast.showedToast("Login Failed"));
         assertEquals(0, new SharePref(login).getLOGINUSERID());
+        assertNotEquals("shop101", new SharePref(login).getLoginId());
+        assertNull("no home screen for a wrong password", shadowOf(login).getNextStartedActivity());
 
         // Adds a member line with id 0 whose credentials match; the login must still fail, so a
         // stored id of 0 is never accepted.
         StandIn.add("member|0|shop0|pass0|No Member|None");
+        // The earlier failure already left "Login Failed" as the latest toast, and 0 is also the
+        // id stored before any login, so the toast is counted and the rest of the profile and the
+        // started activities are checked against this request alone.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit("shop0", "pass0");
         // The dialog closing marks the end of the request, and only then is the toast read.
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new SharePref(login).getLOGINUSERID());
+        SharePref afterZero = new SharePref(login);
+        assertEquals(0, afterZero.getLOGINUSERID());
+        assertNotEquals("shop0", afterZero.getLoginId());
+        assertNotEquals("No Member", afterZero.getUserName());
+        assertNull("no home screen for id 0", shadowOf(login).getNextStartedActivity());
 
         // With the proxy on a closed port, the same good credentials end in the network_error
         // toast.
@@ -89,5 +106,7 @@
         submit("shop101", "pass101");
         String networkError = login.getString(R.string.network_error);
         StandIn.await(() -> ShadowToast.showedToast(networkError));
+        assertNull("no home screen without an answer", shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new SharePref(login).getLOGINUSERID());
     }
 }
